When a wallet operation response arrives with an error number this client has no WalletErrorCode for, such as 4, the number is lost. The error field ends up null, exactly as if no error had been sent, and writing the response again omits the error. That hides new server-side failures from anyone handling or diagnosing a response.

Keep the unrecognised number. Callers should be able to tell whether any error was received and get its numeric value, the text form should show the number, and re-writing the response should preserve it. Responses with a known error, or none, must behave as today.

The weak spot is the branch of readField that handles tag 4. It reads an integer straight into a switch, maps a fixed set of values to WalletErrorCode constants, and lets everything else fall to default, where code becomes null. That null is then assigned to this.error. The integer itself is never stored, so once the switch has run nobody can find out what was received.

The result is that a null error has two meanings. It can mean that the response carried no error, or that it carried one this client does not know. Those are very different situations for a money operation. An error enum on the server tends to grow, and a client that has not been updated would then receive the new value and report nothing at all.

The loss spreads to the other two places that look at the field. writeTo emits tag 4 only when this.error is not null, so a response that is read and written again silently loses its error. appendFields passes this.error to the printer, so the text form, which is where someone would look while diagnosing a failure, has only a null to work with.

The obvious alternative is a catch-all constant in WalletErrorCode, or mapping unmatched values to GENERAL_ERROR. I reject both. GENERAL_ERROR has its own number, 0, so writing the response again would replace the received value with a false one, and any code that reacts to a general error would start reacting to something else. A new constant would have to live in another class and would still not carry the number. Throwing from readField is worse, because a response whose success flag and wallet id are perfectly usable would stop being readable.

So I keep the number beside the code. A private Integer, unknownErrorValue, holds the value only when the switch has no constant for it, and error keeps its present meaning, including being null for such values. Existing code that checks error therefore sees exactly what it sees today. The callers I know of, CouponActivationResultConsumer, PaymentStepConsumer and ValueMapper, go by success and walletId, and neither of those is touched.

Callers get two small methods. getErrorValue returns the number of the code if there is one, otherwise the kept number, otherwise null. hasError says whether that result is non-null. I keep the field private because a public one would let somebody store 2 in it, a value that does have a constant, and the two fields would then disagree about what the response says. The cost is that a caller cannot clear a kept number by setting error to null, which seems acceptable for something that represents what was received.

There is one trap in getErrorValue. Writing it as a conditional expression with this.error.value on one side and the Integer on the other would, with value probably being a primitive int, make the whole expression an int. A response with no error at all would then throw a NullPointerException on unboxing. Plain if and else returns avoid that, and I leave a short comment so that nobody tidies it back.

Precedence matters because error is a public field that code can assign. If a response was read with an unknown number and someone then sets error to a real code, the code has to win everywhere. getErrorValue checks error first, writeTo goes through getErrorValue, and appendFields prints the number only when error is null. Repeated tags matter as well: today the assignment happens even for null, so a later unmatched value clears an earlier code. I keep that and assign both fields on every read of tag 4, so a known value following an unknown one clears the kept number too.

Take a response whose tag 4 holds 4. At present the switch reaches default, error is null, and writeTo skips tag 4 entirely. With the new lines error is still null, but getErrorValue returns 4, hasError returns true, and writeTo calls writeEnum(4, 4), the first argument being the tag and the second the value. For a response holding 2, error is WITHDRAW_REQUEST_NOT_VALID before and after, the kept number stays null, and the same value is written through the same call as now, assuming the constant's own value is 2 as the switch implies.

On the wire nothing new is introduced: it is the same tag and the same writeEnum call, carrying a number that was itself received under that tag. The visible difference is that a re-written response now includes an error it used to drop, which is the purpose. Negative values such as -1 are kept in memory like any other, but whether writeEnum encodes them so that readInt gives them back still has to be checked.

For the text form I reuse printValue with the same tag and the same "error" label, giving it the Integer in place of the constant. It already accepts both a Boolean and a WalletErrorCode here, so its parameter is probably Object and a number should fit. When there is a code, or no error at all, the call is the one made today, so that output does not change.

Tests should pin down four things. Reading 4 leaves error null while hasError is true and getErrorValue is 4, and writing that response and reading it back gives 4 again. Reading each of 0 to 3 gives the same constant as now. A response without tag 4 reports no error, returns null from getErrorValue without throwing, and writes no tag 4. Finally, reading 4 then 1 leaves only TOPUP_REQUEST_NOT_VALID, reading 1 then 4 leaves only the number, and assigning error after reading 4 makes the assigned code the one that is written.

@@ -2,8 +2,10 @@
  * Carries a required success flag, an optional wallet id and an optional error code, and converts
  * them between the message format and a text form. writeTo emits the type id 987 under tag 1, then
  * the fields under tags 2, 3 and 4, with the error written as its numeric value. readField turns
- * that value back into a WalletErrorCode through a fixed switch. isValid requires only success,
- * which is also the only field whose absence makes writeTo throw MissingFieldException.
+ * that value back into a WalletErrorCode through a fixed switch; a value the switch does not know
+ * is kept as a plain number, shown in the text form and written back under tag 4. isValid requires
+ * only success, which is also the only field whose absence makes writeTo throw
+ * MissingFieldException.
  */
 package app.messages;
 
@@ -30,9 +32,35 @@
    public EntityId walletId;
    /**
     * Written as its value field and read back through the switch in readField, where only values 0
-    * to 3 map to a code.
+    * to 3 map to a code. Null both when no error was received and when the received value has no
+    * code; hasError and getErrorValue tell the two cases apart.
     */
    public WalletErrorCode error;
+   /**
+    * The value last read under tag 4 if the switch in readField has no code for it, otherwise null.
+    * It counts only while error is null, so a code assigned to error takes precedence.
+    */
+   private Integer unknownErrorValue;
+
+   /**
+    * Tells whether the response carries an error, including one that has no WalletErrorCode.
+    */
+   public boolean hasError() {
+      return this.getErrorValue() != null;
+   }
+
+   /**
+    * Returns the numeric value of the error, or null if the response carries none. If error is null
+    * and the result is not, the value was received but has no WalletErrorCode.
+    */
+   public Integer getErrorValue() {
+      // Not a conditional expression: mixing int and Integer there would unbox a null.
+      if (this.error != null) {
+         return this.error.value;
+      } else {
+         return this.unknownErrorValue;
+      }
+   }
 
    @Override
    public boolean isValid() {
@@ -80,8 +108,11 @@
                   writer.writeMessage(3, withType, withType ? EntityId.class : null, this.walletId);
                }
 
-               if (this.error != null) {
-                  writer.writeEnum(4, this.error.value);
+               // Includes a value without a code, so a response that is read and written again
+               // keeps its error.
+               Integer errorValue = this.getErrorValue();
+               if (errorValue != null) {
+                  writer.writeEnum(4, errorValue);
                }
 
             }
@@ -100,7 +131,13 @@
          TextFieldPrinter printer = new TextFieldPrinter(builder, state);
          printer.printValue(this.success, 2, "success*");
          printer.printMessage(3, "walletId", this.walletId);
-         printer.printValue(this.error, 4, "error");
+         if (this.error == null && this.unknownErrorValue != null) {
+            // There is no code to print for this value, so the number is printed in its place.
+            printer.printValue(this.unknownErrorValue, 4, "error");
+         } else {
+            printer.printValue(this.error, 4, "error");
+         }
+
          suffix = "}";
       }
 
@@ -118,10 +155,12 @@
                return handled;
             }
 
+            int value = reader.readInt();
             WalletErrorCode code;
-            // Example: 2 maps to WITHDRAW_REQUEST_NOT_VALID, while 4 or -1 reach default and set
-            // error to null.
-            switch(reader.readInt()) {
+            Integer unknownValue = null;
+            // Example: 2 maps to WITHDRAW_REQUEST_NOT_VALID, while 4 or -1 reach default, which
+            // sets error to null and keeps the number in unknownErrorValue.
+            switch(value) {
             case 0:
                code = WalletErrorCode.GENERAL_ERROR;
                break;
@@ -136,10 +175,13 @@
                break;
             default:
                code = null;
+               unknownValue = value;
             }
 
-            // Assigned even when null, so an unmatched value clears an error read earlier.
+            // Both are assigned even when null, so an unmatched value clears an error read earlier
+            // and a matched one clears an unknown value read earlier.
             this.error = code;
+            this.unknownErrorValue = unknownValue;
          } else {
             // If the reader returns a message of another type, this cast throws
             // ClassCastException.
